The `wv`, `obj` and `wv_dpc` sections of the ad config are each read by their own copy of the same parse-or-default logic, so any change to that rule must be repeated three times and can drift. State the rule once, with parsing results unchanged.

`parseWvConfig`, `parseObjConfig` and `parseDynamicWvConfig` all follow the same steps. Each looks up a section with `configJson.optJSONObject`, passes its text to `gson?.fromJson`, and falls back to a newly constructed details object if either step gives null. Only the key, the target class and the default differ. Because the fallback is what guarantees that each property is assigned, having three copies of it is a real risk: someone could adjust one and miss the others.

I will put the rule in a private generic helper, `parseSection`, which takes the section name and a lambda that builds the default. Making it inline with a reified type parameter lets the target class come from the property being assigned, so no call has to pass a class that could disagree with its default. Binding `T` to `Any` keeps the result non-null, which the assignments need. A lambda also means the default is constructed only when it is needed, as now. I keep the three small functions, since each still names one section and the comment about `wv_dpc` still belongs to its assignment.

Take `{"wv": {}}` as an example. Today `wv` comes from `fromJson("{}", ...)`, while `obj` and `dynamicWvConfig` come from their no-argument constructors because their sections are missing. With the helper, the same lookups and the same fallbacks run, so all three get the same values. For `{"obj": 5}`, `optJSONObject` returns null because 5 is not an object, and `obj` is the default both before and after. If a section is an object that gson cannot map, the exception still propagates, because neither form catches it.

`InterstitialAdConfig` and `NativeAdConfig3` extend this class, and they are unaffected because the helper is private and the property types stay as they are. A test should pin down a present section, a missing one and a non-object value for each of the three keys, and check that each property holds its own type.

@@ -38,24 +38,27 @@
         parseAllConfigs()
     }
 
+    /**
+     * Parses the section called [name] of the current JSON, or returns the result of [default] if
+     * that section is missing or is not a JSON object.
+     */
+    private inline fun <reified T : Any> parseSection(name: String, default: () -> T): T =
+        configJson.optJSONObject(name)?.let {
+            gson?.fromJson(it.toString(), T::class.java)
+        } ?: default()
+
     private fun parseDynamicWvConfig() {
         // A missing "wv_dpc" section gives a default object, so dynamicWvConfig is always set after
         // construction.
-        dynamicWvConfig = configJson.optJSONObject("wv_dpc")?.let {
-            gson?.fromJson(it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-        } ?: RefDynamicPollerConfigAdNetworksDetails()
+        dynamicWvConfig = parseSection("wv_dpc") { RefDynamicPollerConfigAdNetworksDetails() }
     }
 
     private fun parseWvConfig() {
-        wv = configJson.optJSONObject("wv")?.let {
-            gson?.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } ?: RefGenericConfigAdNetworksDetails()
+        wv = parseSection("wv") { RefGenericConfigAdNetworksDetails() }
     }
 
     private fun parseObjConfig() {
-        obj = configJson.optJSONObject("obj")?.let {
-            gson?.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } ?: RefGenericConfigAdNetworksDetails()
+        obj = parseSection("obj") { RefGenericConfigAdNetworksDetails() }
     }
 
     /**
